On an inverted 3D plot that uses a step width, the wall grid lines sit at the wrong heights. They are always counted up from the floor, while the translucent zero plane is already measured from the top. When the step does not divide the range evenly, the lines mark values other than the ones they stand for, so bars are misread. Grid lines should sit at the height of their own value in both orientations, agree with the zero plane, and follow the range the plot reports. Plots that are not inverted, and grids based on a division count, should look as they do now.

The step-width grid in drawPlaneAndAxes walks the values min + i * step while they stay below max. For each one it shifts three cube corners up by h * i, where h is the step converted into cube units over a height of 2. Nothing in that loop asks whether the plot is inverted, so the first line always lies one step above the floor.

drawNegativeFloor does ask. It works out the height of zero as 2 * Math.abs( min ) / (max - min) and, when isInverted() is true, replaces it with 2 - h. So one guide in the scene treats inversion as measuring from the top of the cube, and the other ignores it. Both describe the same value scale, so they cannot both be right on an inverted plot.

A range of 0 to 100 with a step of 30 shows the fault. The lines stand for 30, 60 and 90, and the present code puts them at heights 0.6, 1.2 and 1.8 either way. On an inverted scale those values belong at 1.4, 0.8 and 0.2. What the viewer actually gets is lines at the heights of 70, 40 and 10, none of which is a multiple of the step.

The fault is easy to miss because an even step hides it. With 0 to 100 and a step of 25 the heights are 0.5, 1.0 and 1.5, and mirroring that set gives the same set. The picture is right by symmetry, although the lines at 0.5 and 1.5 were each computed for a different value. Only a step that leaves a remainder shows the error.

A range that crosses zero makes the disagreement plain within this one class. Take -20 to 80 with a step of 30, inverted. The zero plane goes to 1.6. The first grid line stands for 10 and should lie just below that plane, at 1.4, but it is drawn at 0.6. A bar of value 10 then seems to stop far short of its own line.

I take the zero plane as the correct reading. A painter elsewhere in the program picks cube corner 5 instead of corner 1 when the plot is inverted, and in the wall polygons here corner 5 is the upper partner of corner 1. That fits values starting at the top. The value axis also reads the plot's range and step width, so its ticks probably follow the same rule, but I still have to check that against a rendered chart.

The smallest repair would be to put the same 2 - h flip inside the grid loop. That would leave two copies of the conversion from value to height, and having the rule in only one of two places is how this fault arose. I prefer one private method, valueToHeight, that takes a value and returns its height with the orientation applied. The grid loop passes it min + i * step and the zero plane passes it 0.

For the zero plane this is the same arithmetic as before. With a value of 0 the numerator becomes 0 - min, which equals Math.abs( min ) because the method has already returned unless min is negative. The range -20 to 80 still gives 0.4 upright and 1.6 inverted.

Another option is to start the loop at max and step downwards when inverted. I reject it because it changes which values get lines: from 100 down by 30 it would mark 70, 40 and 10, which is exactly the wrong picture we have today. The values must stay anchored at min, and only their position may change.

The division-count branch needs no flip. Its lines are spaced 2.0 / divisions apart, so mirroring them lands on the same heights: four divisions give 0.5, 1.0 and 1.5 in both orientations. I leave that calculation alone and say why in a comment, so that nobody later adds a flip there for consistency. Both branches do repeat the same three shifted corners and two drawLine calls, so a small drawWallLine method can take a height and serve them both.

Both guides read the range field directly, and the present comment in the grid branch warns that it must already be set. Since the conversion now has one home, it should go through getRange(), which is the range the plot reports to others. When the field is set the result is identical. When it is not, the guides use the computed range instead of failing on a null reference.

The conversion divides by max - min, so I check the degenerate case. If min equals max, the first candidate min + step is already not below max for a positive step, so the loop never calls the method. The zero plane returns early as well, because a range of zero width cannot have a negative lower bound and a positive upper bound. The strict comparison with max is kept, so no line is drawn on the far edge.

For an upright plot the new formula computes 2 * (value - min) / (max - min) rather than multiplying a precomputed step height by i. The two are mathematically equal and can differ only by floating-point rounding, far below anything visible. The paint is still set before the loop and restored after it, and the early return stays. The field comment on inverted speaks only of the zero plane, so it has to be widened, and the two accessors deserve a description because the flag now affects more than one guide.

A test should pin down the heights and not merely the number of lines, since the count is already right. The uneven case of 0 to 100 by 30 should give 0.6, 1.2, 1.8 upright and 1.4, 0.8, 0.2 inverted. The case of -20 to 80 by 30, inverted, should put the line for 10 at 1.4, next to a zero plane at 1.6. A division count of four should give the same three heights in both orientations. Comparisons should allow a small tolerance.

@@ -42,7 +42,8 @@
 /**
  * Renders a category dataset as a 3D chart inside a unit cube projected by a ProjectionContext.
  * The cube's vertical extent spans 2 units, so a value is placed at 2 * (v - min) / (max - min)
- * above the floor.
+ * above the floor. When the plot is inverted, the same distance is measured down from the top of
+ * the cube instead.
  */
 public class Plot3D extends Plot {
 
@@ -93,8 +94,8 @@
     private Double stepWidth;
 
     /**
-     * Flips the negative-floor plane so it is measured from the top of the cube instead of the
-     * floor.
+     * Measures values down from the top of the cube instead of up from the floor. This places both
+     * the grid lines drawn at a step width and the zero-level plane.
      */
     private boolean inverted;
 
@@ -323,27 +324,18 @@
         // Draw grid lines on the walls.
         if( isGridLinesVisible() && getGridLinesPaint() != null ) {
             // A positive step width takes precedence over division counts. Grid lines go at min +
-            // i*step strictly below max. For example, a range of 0..100 with step 25 draws lines
-            // at 25, 50 and 75, each at height 0.5*i. The range must be set here, because it is
-            // read directly rather than through getRange.
+            // i*step strictly below max, each at the height of its own value. For example, a range
+            // of 0..100 with step 30 draws lines for 30, 60 and 90 at heights 0.6, 1.2 and 1.8, or
+            // at 1.4, 0.8 and 0.2 when the plot is inverted.
             if( stepWidth != null && stepWidth > 0 ) {
                 // Set up grid line color.
                 canvas.setPaint( getGridLinesPaint() );
-                double min = range.getLowerBound();
-                double max = range.getUpperBound();
+                Range valueRange = getRange();
+                double min = valueRange.getLowerBound();
+                double max = valueRange.getUpperBound();
                 double step = stepWidth;
-                for( int i = 1;; i++ ) {
-                    if( min + i * step >= max ) {
-                        break;
-                    }
-                    // This converts the value step into cube units across the 2-unit height. For
-                    // example, 2 / (100 - 0) * 25 = 0.5.
-                    double h = (2 / (max - min)) * step;
-                    Point3D p0 = cube[0].shiftUp( h * i );
-                    Point3D p1 = cube[1].shiftUp( h * i );
-                    Point3D p2 = cube[2].shiftUp( h * i );
-                    canvas.drawLine( p0, p1 );
-                    canvas.drawLine( p1, p2 );
+                for( int i = 1; min + i * step < max; i++ ) {
+                    drawWallLine( valueToHeight( min + i * step ) );
                 }
                 // Restore pen with default color.
                 canvas.setPaint( savedPaint );
@@ -360,21 +352,51 @@
                 // Set up grid line color.
                 canvas.setPaint( getGridLinesPaint() );
 
-                // Compute coordinate of grid line interval.
+                // Compute coordinate of grid line interval. Evenly spaced lines fall on the same
+                // heights when they are mirrored, so an inverted plot needs no special handling.
                 double h = 2.0 / divisions;
 
                 for( int i = 1; i < divisions; i++ ) {
-                    Point3D p0 = cube[0].shiftUp( h * i );
-                    Point3D p1 = cube[1].shiftUp( h * i );
-                    Point3D p2 = cube[2].shiftUp( h * i );
-                    canvas.drawLine( p0, p1 );
-                    canvas.drawLine( p1, p2 );
+                    drawWallLine( h * i );
                 }
             }
         }
 
         // Restore pen with default color.
         canvas.setPaint( savedPaint );
+    }
+
+    /**
+     * Converts a value to its height above the floor, in cube units. The lower bound of the range lies on the floor
+     * and the upper bound at the top of the cube, or the other way round if the plot is inverted. The range must not
+     * be empty.
+     *
+     * @param value
+     *            The value to place.
+     * @return The height above the floor, between 0 and 2 for values inside the range.
+     */
+    private double valueToHeight( double value ) {
+        Range valueRange = getRange();
+        double min = valueRange.getLowerBound();
+        double max = valueRange.getUpperBound();
+
+        double h = 2 * (value - min) / (max - min);
+        return isInverted() ? 2 - h : h;
+    }
+
+    /**
+     * Draws a horizontal line across both back walls, using the current paint.
+     *
+     * @param height
+     *            The height above the floor, in cube units.
+     */
+    private void drawWallLine( double height ) {
+        Point3D[] cube = Plot3DUtils.CUBE_CORNERS;
+        Point3D p0 = cube[0].shiftUp( height );
+        Point3D p1 = cube[1].shiftUp( height );
+        Point3D p2 = cube[2].shiftUp( height );
+        canvas.drawLine( p0, p1 );
+        canvas.drawLine( p1, p2 );
     }
 
     /**
@@ -387,19 +409,14 @@
             return;
         }
 
-        double min = range.getLowerBound();
-        double max = range.getUpperBound();
-
-        if( min >= 0 || max <= 0 ) {
+        Range valueRange = getRange();
+        if( valueRange.getLowerBound() >= 0 || valueRange.getUpperBound() <= 0 ) {
             return;
         }
 
         // This is the height of zero within the 2-unit cube. For example, a range of -20..80 gives
         // h = 2 * 20 / 100 = 0.4, which becomes 1.6 when inverted.
-        double h = 2 * Math.abs( min ) / (max - min);
-        if( isInverted() ) {
-            h = 2 - h;
-        }
+        double h = valueToHeight( 0 );
 
         Point3D[] cube = Plot3DUtils.CUBE_CORNERS;
         Polygon3D floor = new Polygon3D( new Point3D[] {cube[0].shiftUp( h ), cube[1].shiftUp( h ), cube[2].shiftUp( h ), cube[3].shiftUp( h )} );
@@ -1021,10 +1038,22 @@
         return ((InvertibleCategoryDataset)getDataset()).isColumnInverted();
     }
 
+    /**
+     * Returns true if values are measured down from the top of the cube instead of up from the floor.
+     *
+     * @return True if the value scale is inverted.
+     */
     public boolean isInverted() {
         return inverted;
     }
 
+    /**
+     * Sets whether values are measured down from the top of the cube instead of up from the floor. Grid lines drawn at
+     * a step width and the zero-level plane follow this setting.
+     *
+     * @param inverted
+     *            True to invert the value scale, otherwise false.
+     */
     public void setInverted( boolean inverted ) {
         this.inverted = inverted;
     }
